A multi-select basedata field can only be given a default by primary key. When the configured JSON holds just a "number" entry, the field silently gets no default, although record numbers are what people know and what usually stays the same between environments. The same JSON also breaks when the keys are written as a JSON array. Let such a default name its records by number when no ids are given, in the order written and under the same permission filters, and accept arrays as well as comma-separated text. Defaults that list ids as comma-separated text must keep resolving as they do now.

The multi-select lookup reads one key from the configured JSON, "id", and does all its work inside a check that this value is neither null nor blank. If the check fails, control runs to the end of the method and the result is null. A "number" entry is never read, so a default such as {"number":"A01,B02"} is valid JSON that names real records and still produces nothing. No exception is involved, so nothing is logged either, and whoever configured the field has no hint about the reason.

That gap matters because primary keys are a poor thing to configure by hand. They are opaque, and the same record probably has a different key in another environment, while its number is what users see and tend to keep stable. The class comment already speaks of basedata defaults given as numbers or JSON being looked up to primary keys, so the multi-select case is the odd one out. The building blocks exist: a filter builder for the number field, the permission filters, and the cached primary key lookup.

There is a second weakness in how the id list is read. The value is turned into text and split on commas. For "3,5,8" that gives the three parts one expects. For a JSON array ["3","5"] the text is "[3, 5]", and the split gives "[3" and " 5]", which are not keys at all. An array is a natural way to write a list in JSON, and for numbers it is also the only way to express one that itself contains a comma, so I want both forms understood for both entries.

The main decision is what happens when both entries are present. One option is to match on either, or to fill in missing ids from the number at the same position. I reject both. Today a default carrying ids ignores the number, and ids that are filtered out by permission or do not exist are dropped. Bringing such a record back through its number would change what existing configurations produce, and positional pairing is fragile once one list is shorter than the other. So ids win as a whole whenever they are given, and numbers are consulted only when there are none.

The second decision is how to turn several numbers into keys. A single query with an "in" filter on the number looks cheaper, but the primary key lookup hands back only keys, with nothing to say which key belongs to which number. I would lose the written order, which the id path takes care to keep, and I could not tell two records sharing one number from two different numbers. Selecting the number next to the key would solve that, but it means a second kind of query that bypasses the shared lookup and its cache.

I therefore do one lookup per number, keep the first key found, and collect the keys in written order. Default lists are short, and each lookup goes through the same cached path as the others, so repeated use should be cheap. Taking the first match where a number is ambiguous is probably also how the single-value lookup behaves, and it keeps one configured number from expanding into several selected records.

Permission filters must apply to numbers exactly as they do to ids; otherwise a default could preselect a record the user may not choose. I build them once before the loop and add them to each number's filter, rather than asking the permission service again for every number. That relies on the query treating the filter objects as read-only, which is probably so but worth confirming when this runs against a real data source.

Take {"number":"B02, A01"}, with B02 stored under key 12 and A01 under key 11. The present lines find no "id", skip the block and return null. With the new lines the text splits into "B02" and " A01", each part is trimmed, and the two lookups give 12 and then 11, so the result is [12, 11]. If the permission filters exclude B02, its lookup comes back empty and the result is [11], the same dropping behaviour the id path has.

For {"id":"3,5,8"} where only 5 and 3 pass the filters, nothing moves: the parts are converted to the key type, queried together with "in", and matched back in the given order, giving [3, 5]. For {"id":["3","5"]} the new lines take the elements as they are, so the conversion sees "3" and "5" instead of the two bracketed fragments. Numeric elements such as 3 go through the same conversion to the key's database type.

Some edges need care. A blank or missing "id" together with a blank or missing "number" still gives null. An empty array counts as not given, so {"id":[],"number":"A01"} resolves by number. An id of just "," is not blank, so it still takes the id path with an empty list, as it does now. I keep that deliberately: the test for whether ids are given looks at the raw value and not at the split result.

For numbers, blank parts are skipped, so a trailing or doubled comma does no harm. A number list that matches nothing gives an empty list and not null, in line with the id path's treatment of ids that match nothing. A number written twice would select the same record twice, so I collect the keys in an insertion-ordered set. Ids are not deduplicated today, and I leave that alone because configured defaults may already rest on it.

The error handling stays where it is. Both branches run inside the existing try, so a failure in the number path is logged under the same message and yields null, just like one in the id path. Splitting the two branches into private helpers leaves the outer method with only the choice between them, which reads better than a second nested block beside the first.

On the caller side, the multi-select property builds this calculator with the model, the row entity and the row index, and the field handling code calls getValue2 and takes the value it returns. No signature changes there. The number path returns a list of primary keys in the same shape as the id path, so the code that fills the field should need no adjustment. The comments describing the JSON do need correcting, since they say that a missing id always gives null.

A test should pin down that a number-only default resolves in written order, with a space after the comma, and that a number the filters exclude is dropped. It should also cover ids winning when both entries are given, an array for each entry, a number containing a comma inside an array, an empty id array falling through to the numbers, and a repeated number yielding one key. One more case with comma-separated ids and a missing record would guard the existing path against drift.

@@ -5,7 +5,8 @@
  * and getValue2 a typed FieldDefValue. Both record the field in fieldProp, and getValue2 also
  * replaces model and dataEntity. The helpers read those fields rather than parameters. Lookups
  * build QFilter arrays, which may be narrowed by permission, enable and approval filters, and pass
- * through getPrimaryIds, which tries the entity cache before querying.
+ * through getPrimaryIds, which tries the entity cache before querying. A multi-select default
+ * given by numbers makes one such lookup per number.
  */
 package kd.bos.entity.datamodel;
 
@@ -13,10 +14,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -221,7 +224,8 @@
 	/**
 	 * Both name and parameter must be non-blank. "getBasedata" and "getAssistant" cast fieldProp
 	 * straight to the matching property type, so they assume the field is of that kind.
-	 * "getMulBasedata" checks its type first and returns null otherwise.
+	 * "getMulBasedata" checks its type first and returns null otherwise. Its JSON parameter lists
+	 * records by "id" or, when no ids are given, by "number".
 	 */
 	protected Object getFuncValue(String funcName, String funcParameter) {
 		Object value = null;
@@ -396,13 +400,13 @@
 	}
 
 	/**
-	 * basedata is JSON whose "id" holds comma-separated keys. Example: "3,5,8" is split, each part
-	 * converted to the key type, and queried with "in". If only 5 and 3 pass the filters, the
-	 * result is [3, 5], in the order the ids were given. Any exception is logged and gives null. A
-	 * missing or blank id also gives null, not an empty list.
+	 * basedata is JSON whose "id" or "number" lists the records, as comma-separated text or as a
+	 * JSON array. Ids win as a whole: "number" is read only when no ids are given. Example: ids
+	 * "3,5,8" of which only 5 and 3 pass the filters give [3, 5], in the order they were given.
+	 * Numbers keep their order in the same way. Any exception is logged and gives null. When both
+	 * entries are missing or blank the result is also null, not an empty list.
 	 */
 	private Object getMulBasedata(String baseEntityKey, Object basedata) {
-		List<QFilter> filters = new ArrayList<>();
 		try (EntityTraceSpan span = EntityTracer.create("DefaultValueCalculator", "getMulBasedata")) {
 			if ((StringUtils.isNotBlank(baseEntityKey)) && (StringUtils.isNotBlank(basedata))) {
 				if (span.isRealtime()) {
@@ -412,27 +416,15 @@
 
 				Map<String, Object> basedataMap = SerializationUtils.fromJsonString((String) basedata, Map.class);
 				Object id = basedataMap.get("id");
-				if ((id != null) && (!StringUtils.isBlank(id.toString()))) {
+				Object number = basedataMap.get("number");
+				boolean hasIds = hasKeys(id);
+				if ((hasIds) || (hasKeys(number))) {
 					BasedataEntityType entityType = (BasedataEntityType) EntityMetadataCache
 							.getDataEntityType(baseEntityKey);
-					List<Object> ids = Arrays.asList(id.toString().split(","));
-					int dbType = entityType.getPrimaryKey().getDbType();
-					List<Object> convertIds = new ArrayList(ids.size());
-					for (int i = 0; i < ids.size(); i++) {
-						Object rowId = ids.get(i);
-						if (rowId != null) {
-							convertIds.add(DbTypeConverter.safeConvert(dbType, rowId));
-						}
-					}
-					QFilter pkIdFilter = new QFilter(entityType.getPrimaryKey().getName(), "in", convertIds);
-					filters.add(pkIdFilter);
-
-					addPermissionFilter(filters, entityType);
-
-					QFilter[] qFilter = filters.toArray(new QFilter[0]);
-					Object[] idList = getPrimaryIds(entityType, qFilter);
-
-					return getObjects(idList, convertIds);
+					if (hasIds) {
+						return getMulIdsById(entityType, splitKeys(id));
+					}
+					return getMulIdsByNumber(entityType, splitKeys(number));
 				}
 			}
 		} catch (Exception e) {
@@ -440,6 +432,66 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Converts the ids to the key type and returns those that pass the filters, in given order.
+	 */
+	private List<Object> getMulIdsById(BasedataEntityType entityType, List<Object> ids) {
+		int dbType = entityType.getPrimaryKey().getDbType();
+		List<Object> convertIds = new ArrayList<>(ids.size());
+		for (Object rowId : ids) {
+			if (rowId != null) {
+				convertIds.add(DbTypeConverter.safeConvert(dbType, rowId));
+			}
+		}
+		List<QFilter> filters = new ArrayList<>();
+		filters.add(new QFilter(entityType.getPrimaryKey().getName(), "in", convertIds));
+		addPermissionFilter(filters, entityType);
+		Object[] idList = getPrimaryIds(entityType, filters.toArray(new QFilter[0]));
+		return getObjects(idList, convertIds);
+	}
+
+	/**
+	 * Looks up each number on its own, because getPrimaryIds returns keys without their numbers
+	 * and the given order has to be kept. The first match of a number wins, numbers without a
+	 * match are dropped, and a repeated record is returned once.
+	 */
+	private List<Object> getMulIdsByNumber(BasedataEntityType entityType, List<Object> numbers) {
+		// The permission filters do not depend on the number, so they are built only once.
+		List<QFilter> permissionFilters = new ArrayList<>();
+		addPermissionFilter(permissionFilters, entityType);
+
+		Set<Object> returnIds = new LinkedHashSet<>();
+		for (Object number : numbers) {
+			if ((number == null) || (StringUtils.isBlank(number.toString()))) {
+				continue;
+			}
+			List<QFilter> filters = new ArrayList<>();
+			filters.add(buildBasedataNumberFilter(entityType, number.toString().trim()));
+			filters.addAll(permissionFilters);
+			Object[] idList = getPrimaryIds(entityType, filters.toArray(new QFilter[0]));
+			if (idList.length > 0) {
+				returnIds.add(idList[0]);
+			}
+		}
+		return new ArrayList<>(returnIds);
+	}
+
+	/** An empty JSON array counts as not given, like a missing or blank value. */
+	private boolean hasKeys(Object value) {
+		if (value instanceof Collection) {
+			return !((Collection<?>) value).isEmpty();
+		}
+		return (value != null) && (!StringUtils.isBlank(value.toString()));
+	}
+
+	/** Array elements are taken as they are, so only they can contain a comma. */
+	private List<Object> splitKeys(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<>((Collection<?>) value);
+		}
+		return Arrays.asList(value.toString().split(","));
 	}
 
 	/**
